When push settings are uploaded while the device has no push token yet, the token saved earlier on the device is overwritten with an empty value, although nothing is sent to the server. The token is also looked up again between checking, saving, sending and logging it, so these can disagree. A missing token should leave the saved one alone, and each request should carry exactly the token that was checked.

In uploadPushSetting the token is read into device_token and handed straight to MiscUtils.savePreference, and only then does the TextUtils.isEmpty test decide whether to go on. The early return therefore protects the request but not the preference. If the preference holds "abc" and the lookup gives an empty string, the present lines store the empty string and return, so the device forgets a token that it did have and the server is told nothing. Testing first and saving second leaves "abc" in place, still with no request.

The second weakness is that the tested value is not the one that gets used. After the test, the code calls DeviceUtil.getDeviceToken again for the log line and once more for the device_token parameter, and the reply handler calls it yet again. The token probably comes from a push library that can set or replace it at any time, so I cannot assume that two calls agree. Suppose the first call gives "abc" and later ones give "xyz": today "abc" is saved while "xyz" is sent, and the preference no longer matches the registration. With a single reading, "abc" is saved, sent and logged. If the token does change in between, a later upload has to pick up the new one, which is better than one request made of two different values.

syncDeviceToken has the same gap in a smaller form. It tests one lookup and adds the result of another, so a token that vanishes between the two passes the test and goes out empty. Holding the value in a local closes that. ReminderNoticeActivity hands its own parameters to this method, so I keep the signature, the in-place additions and the return when there is no token. I considered saving the preference here as well, but this method does not write it today and nothing in this problem asks for that.

Another way would be to keep the order and skip the write inside a separate condition, but that tests the same thing twice when the early return already expresses it. Falling back to the saved token when the lookup is empty is also tempting, yet it could register a stale token, so I leave it out. The local in uploadPushSetting becomes final because the anonymous listener now reads it, and the reply log then names the token that the request carried rather than whatever is current when the reply arrives. The comment about an empty token overwriting the preference stops being true and has to be rewritten.

A test should pin down three things: an empty or null token leaves an existing preference unchanged and triggers no request; a non-empty token is both saved and sent; and when successive lookups return different values, both methods send the first one. The parameter names, the platform value and the address stay as they are, so the server sees the same kind of request as before.

@@ -67,18 +67,18 @@
         RequestParam actionParams = new HttpManager.ActionParams();
         actionParams.add("platform", "android");
 
-        String device_token = DeviceUtil.getDeviceToken(application);
-
+        // The token may change between two lookups, so it is read once and that value is used
+        // for the check, the preference, the request and the logs.
+        final String device_token = DeviceUtil.getDeviceToken(application);
 
         MiscUtils.logDebug("hhhhhhh",device_token);
 
-        // The token is stored before the emptiness check, so an empty token still overwrites the
-        // saved device_token preference.
+        // With no token there is nothing to register: no request is sent, and the device_token
+        // preference saved earlier is kept.
+        if (TextUtils.isEmpty(device_token)) return;
         MiscUtils.savePreference(application, "device_token", device_token);
-        // With no token there is nothing to register, and no request is sent.
-        if (TextUtils.isEmpty(device_token)) return;
-        HttpLogger.e(DeviceUtil.getDeviceToken(application));
-        actionParams.add("device_token", DeviceUtil.getDeviceToken(application));
+        HttpLogger.e(device_token);
+        actionParams.add("device_token", device_token);
 
         HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/mine/set_push_setting", actionParams, new HttpListener() {
 
@@ -92,7 +92,7 @@
             @Override
             public void onHttpSuccess(CallMessage call, String json) {
                 super.onHttpSuccess(call, json);
-                HttpLogger.e(json + DeviceUtil.getDeviceToken(application));
+                HttpLogger.e(json + device_token);
             }
         });
     }
@@ -101,8 +101,10 @@
         // Null is accepted and replaced by a new parameter set. A non-null set is added to in
         // place, but only when a token exists.
         if (params == null) params = new ActionParams();
-        if (TextUtils.isEmpty(DeviceUtil.getDeviceToken(application))) return;
-        params.add("device_token", DeviceUtil.getDeviceToken(application));
+        // Read once, so that the token sent is the one that passed the check.
+        String device_token = DeviceUtil.getDeviceToken(application);
+        if (TextUtils.isEmpty(device_token)) return;
+        params.add("device_token", device_token);
         params.add("platform", "android");
         // No listener is given, so neither success nor failure is observed by this class.
         HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/mine/set_push_setting", params, null);
